Push messages only take effect when their data map carries the whole request as a JSON string under the "json" key. A message that sends the command as ordinary data entries, such as a "command" of "stop-alarm" or a "pending_request" flag, only wakes the app's services; the alarm keeps playing and no pending requests are fetched. This makes simple pushes from consoles or scripts useless. Plain "command" and "pending_request" entries should be honoured when no "json" entry is present, with the same effect as the JSON form. Existing JSON pushes must behave exactly as they do now.

Today onMessageReceived reads the data map, logs it, wakes the app, and only goes further when the map contains the "json" key. That value goes to parseMessage, which deserialises it into a PushResponse and then acts on two things: a command equal to "stop-alarm" sets AlarmThread.playMusic to false, and a true isPendingRequest makes AntiTheftUtils fetch pending requests. Any other shape of message falls through after wakeApp and does nothing else; the comment there only notes that such messages still start the services.

The gap is that the only working wire format is JSON nested inside a string. FCM data messages are already key/value maps, so sending a flat "command" entry is the natural thing to do from the Firebase console, from a quick script, or from a server that builds data payloads field by field. Such a push currently wakes the services and is otherwise ignored, which is surprising. I want a flat form that reaches the same two actions.

The cleanest way to get there is to separate "what was requested" from "how it was encoded". I move the two decisions out of parseMessage into a private helper, handlePush, which takes a command string and a pending-request boolean. parseMessage keeps its Gson deserialisation and null check and passes pushResponse.getCommand() and pushResponse.isPendingRequest() to the helper. A new parsePlainData reads the "command" and "pending_request" entries straight from the map and calls the same helper. Both encodings then share one definition of what "stop-alarm" and a pending request mean, and a later command is added in one place.

I also considered building a PushResponse out of the map and handing it to the existing code, for example by running the map through GsonHelper. That would tie the flat keys to whatever field names PushResponse serialises under, which I would have to check elsewhere and which could change silently. It would also drag in any extra fields that class has. Reading two named keys is explicit and needs nothing outside this class.

Precedence matters when both forms appear. I keep "json" first: if the map contains it, the JSON path runs exactly as before and the flat keys are ignored. Only in the else branch does parsePlainData run. This way no current sender sees a change, even one that happens to send a stray "command" entry next to its JSON. The key names and the "stop-alarm" string become constants beside KEY_PUSH_DATA, and the helper compares against COMMAND_STOP_ALARM. The check is the same TextUtils.isEmpty plus exact, case-sensitive equals as before, so null and empty commands are still skipped and "Stop-Alarm" still does nothing.

The flag value in a data map is always a string, so I have to pick a parse. I accept "true" in any case, which matches Boolean.parseBoolean, and also "1", because many senders encode flags as digits. Anything else, including a missing key, gives false. That makes a map with neither flat key a no-op, which is today's behaviour for non-JSON messages, apart from one extra debug log line. parsePlainData wraps the helper call in the same try/catch with printStackTrace that parseMessage uses, so a failure inside AntiTheftUtils is reported the same way on both paths. The outer catch in onMessageReceived still stops anything from escaping.

Some examples. With data {command=stop-alarm}, the current code calls wakeApp, sees no "json" key and stops, so playMusic keeps its value. With the new code it calls wakeApp, takes the else branch, finds command "stop-alarm" and pending false, and sets AlarmThread.playMusic to false without fetching anything. With data {pending_request=1, command=ping}, the current code again only wakes the app. The new code leaves playMusic alone, because "ping" is not "stop-alarm", and calls getPendingRequests once. With data {json={"command":"stop-alarm"}, command=other}, both versions take the JSON path and stop the alarm. The flat "other" is never read.

There is one subtle ordering point. Before, the command check ran before isPendingRequest was called. Now both getters are evaluated as call arguments before either action runs. They are almost certainly plain getters on a Gson model, so this makes no visible difference. The sequence of effects inside handlePush is unchanged: stop the alarm first, then fetch pending requests, and the two stay independent so one push can do both.

Several comments go stale and need fixing. The file header currently describes only the "json" route, so it has to mention the flat entries. The remark above wakeApp speaks of "a message without a 'json' entry" as the case that merely wakes services, and that is no longer the whole story. The comments about the null-safe case-sensitive match and about the two checks being independent move into handlePush with the logic they describe. I leave the unused executor alone, since it has nothing to do with this feature.

A test should pin down the following. A flat "stop-alarm" clears playMusic. A flat "pending_request" of "true", "TRUE" or "1" triggers exactly one fetch, while "0", "yes" or an absent key triggers none. A map that has "json" ignores the flat keys completely. A map with neither key only wakes the app. The JSON path should also be run against the old expectations so that pulling the logic into handlePush changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Receives cloud push messages from Firebase and turns them into local actions. Each message first
  * wakes the app's services. If its data map holds a "json" entry, that JSON is parsed into a
- * PushResponse. A "stop-alarm" command sets AlarmThread's static playMusic flag to false, and a
+ * PushResponse; otherwise the plain "command" and "pending_request" entries are read directly.
+ * Either way, a "stop-alarm" command sets AlarmThread's static playMusic flag to false, and a
  * pending-request flag makes AntiTheftUtils fetch pending requests. Exceptions in both steps are
  * caught, so none leaves onMessageReceived.
  */
@@ -29,6 +30,9 @@
 
     private static final String TAG = "FCM_DEBUG";
     private static final String KEY_PUSH_DATA = "json";
+    private static final String KEY_COMMAND = "command";
+    private static final String KEY_PENDING_REQUEST = "pending_request";
+    private static final String COMMAND_STOP_ALARM = "stop-alarm";
 
     private ExecutorService executor;
 
@@ -46,12 +50,15 @@
         try {
             Map<String, String> data = remoteMessage.getData();
             Logger.d(TAG, "onMessageReceived", "remoteMessage.data=" + data);
-            // Services are woken before the payload is inspected, so even a message without a
-            // "json" entry starts them.
+            // Services are woken before the payload is inspected, so even a message that carries
+            // no recognised entry starts them.
             wakeApp();
             if (data.containsKey(KEY_PUSH_DATA)) {
                 String pushData = data.get(KEY_PUSH_DATA);
                 parseMessage(pushData);
+            } else {
+                // Without a "json" entry the command may be sent as plain data keys.
+                parsePlainData(data);
             }
         } catch (Exception e) {
         }
@@ -69,20 +76,46 @@
             Logger.e(TAG, "parseMessage", "pushResponse!=null?=" + (pushResponse != null));
             if (pushResponse != null) {
                 Logger.e(TAG, "parseMessage", "pushResponse=" + pushResponse);
-                // isEmpty also covers a null command before equals is called; the match is exact
-                // and case-sensitive.
-                if (!TextUtils.isEmpty(pushResponse.getCommand())
-                        && pushResponse.getCommand().equals("stop-alarm")) {
-                    AlarmThread.playMusic = false;
-                }
-                // Checked independently of the command, so one push can both stop the alarm and
-                // trigger fetching pending requests.
-                if (pushResponse.isPendingRequest()) {
-                    AntiTheftUtils.getInstance(this).getPendingRequests();
-                }
+                handlePush(pushResponse.getCommand(), pushResponse.isPendingRequest());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Обработка запроса, переданного простыми полями data без "json"
+     *
+     * @param data
+     */
+    private void parsePlainData(Map<String, String> data) {
+        String command = data.get(KEY_COMMAND);
+        String pendingValue = data.get(KEY_PENDING_REQUEST);
+        boolean pendingRequest = "true".equalsIgnoreCase(pendingValue) || "1".equals(pendingValue);
+        Logger.d(TAG, "parsePlainData", "command=" + command + " pendingRequest=" + pendingRequest);
+        try {
+            handlePush(command, pendingRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Выполнение команды из облака
+     *
+     * @param command
+     * @param pendingRequest
+     */
+    private void handlePush(String command, boolean pendingRequest) {
+        // isEmpty also covers a null command before equals is called; the match is exact
+        // and case-sensitive.
+        if (!TextUtils.isEmpty(command) && command.equals(COMMAND_STOP_ALARM)) {
+            AlarmThread.playMusic = false;
+        }
+        // Checked independently of the command, so one push can both stop the alarm and
+        // trigger fetching pending requests.
+        if (pendingRequest) {
+            AntiTheftUtils.getInstance(this).getPendingRequests();
         }
     }
 
